In a poll that lets people pick more than one answer, the viewer sees only one of their own choices marked as theirs. Someone who voted for two answers gets the first highlighted, while the second looks as if they never chose it. Mark every answer the viewer voted for, up to the number of selections the poll allows. Polls with a single selection must look exactly as they do today, and the poll's single "your vote" value must stay the earliest chosen answer, so that existing users of the poll data keep working.

The cause is in how `createPollData` finds the viewer's vote. It walks `poll.answers`, stops at the first answer whose voter list contains `ownUserId`, and keeps only that answer's id in `yourVote`. Each `Option` then gets `isYourVote = answer.id == yourVote`, so at most one answer id can ever match. The comment above the lookup says so directly: if the user appears under several answers, only the earliest counts. That is a sound rule for a poll with one selection, but it loses information when the poll allows more.

The poll already says how many selections it permits. `isQuestionShape` compares `poll.maxSelections` with `1uL`, so the limit is available here as an unsigned long. The per-answer voter lists are available too, because the present lookup reads them. Nothing new has to be passed in, and the signature can stay as it is. The timeline collector calls this function with the event id, the poll, the own flag and the session's user id, and that call needs no change.

Take a poll with answers `a`, `b` and `c` and a `maxSelections` of 2, where the viewer is listed under `a` and `c`. Today `yourVote` is `a`, so `isYourVote` is true for `a` and false for both `b` and `c`. With the new lookup the viewer's ids are `a` and `c`, so both of those options are marked and `b` is not. `yourVote` is still `a`.

The simplest alternative is to drop `yourVote` from the comparison and let each option check whether its own `voters` contain `ownUserId`. That is shorter, but it changes single-selection polls in an odd case. If the viewer is listed under both `a` and `c` while `maxSelections` is 1, the present code marks only `a`, and the direct check would mark both. Showing two choices in a poll that permits one would be wrong, so I want the limit applied in one place, before the options are built.

I therefore collect all matching answers in answer order and take as many as the poll allows. With a limit of 1, this is the same rule as today: the first match wins and the rest are ignored. The old behaviour becomes the one-selection case of the general rule, and no separate branch on the poll type is needed. If the limit is 2 and the viewer is somehow listed under three answers, the earliest two are marked, which extends the existing tie-break consistently.

`take` needs an `Int`, and `maxSelections` is unsigned and wider, so the conversion needs care. A plain `toInt()` on a very large value can wrap to a negative number, and `take` throws on that. I clamp the value between `1uL` and `Int.MAX_VALUE` before converting. The lower bound matters as well: a limit of 0 makes little sense for a poll, but today a recorded vote is found whatever the limit says, and clamping to 1 keeps that first vote marked instead of hiding it.

`yourVote` holds one id, and other code probably reads it as such, so I keep its meaning and derive it as the first entry of the collected list. When the viewer has not voted, the list is empty, `yourVote` is null and no option is marked, exactly as now. Turning it into a list would mean changing the poll model and whatever consumes it, which is more than this need justifies. The description of the function should state the difference between the two values, because they no longer carry the same information.

The one thing callers will notice is that several options can now have `isYourVote` set at once. Any screen that assumes at most one marked option still has to be checked, although a row that simply draws its own marker should be fine. The marking does not depend on `showResults`, so it also works while results are hidden. It reveals only the viewer's own choices, and `voteCount` and `voterIds` keep their existing condition.

Tests should pin down the two-selection example above, including that `yourVote` remains `a`. They should also cover a single-selection poll with the viewer listed twice, where only the earliest answer is marked, and a viewer listed under more answers than the limit. A poll without any vote from the viewer should give a null `yourVote` and no marked options. A limit of 0 and a limit above `Int.MAX_VALUE` are worth one case each, since the clamp exists for them.

@@ -1,7 +1,7 @@
 /*
  * Converts an SDK poll event into PollData in one pass. It first derives the ended and visibility
- * flags, then finds the viewer's vote and the top vote count. It then builds each Option and the
- * totals from those values.
+ * flags, then finds the answers the viewer voted for and the top vote count. It then builds each
+ * Option and the totals from those values.
  */
 package app.poll
 
@@ -9,8 +9,14 @@
 import org.gallarel.rustcomponents.sdk.PollKind
 
 internal object PollDataFactory {
-    /** Maps one `MsgLikeKind.Poll` into the page/row model; vote state is taken
-     * from this event's own votes. */
+    /**
+     * Maps one `MsgLikeKind.Poll` into the page/row model; vote state is taken from this event's
+     * own votes.
+     *
+     * Every answer that counts as a vote of [ownUserId] gets `isYourVote`, up to the number of
+     * selections the poll allows. `PollData.yourVote` holds one id only, so it carries the
+     * earliest of those answers in answer order.
+     */
     fun createPollData(
         eventId: String,
         poll: MsgLikeKind.Poll,
@@ -21,12 +27,11 @@
         val isEnded = poll.endTime != null
         // Results are visible for disclosed polls, and for every poll once it has ended.
         val showResults = poll.kind == PollKind.DISCLOSED || isEnded
-        // Takes the first answer that lists ownUserId among its voters, so if the user appears
-        // under several answers, only the earliest in answer order counts.
-        val yourVote =
-            poll.answers
-                .firstOrNull { answer -> ownUserId in (poll.votes[answer.id] ?: emptyList()) }
-                ?.id
+        // A single-selection poll yields at most one id here; a multi-selection poll may yield
+        // several.
+        val yourVotes = findOwnVotes(poll, ownUserId)
+        // PollData carries a single id, so it gets the earliest one, or null without a vote.
+        val yourVote = yourVotes.firstOrNull()
         // This is the highest vote count on any answer, or 0 with no answers or votes, and
         // isWinner then marks none. Example: counts 3, 3 and 1 give 3, so both tied answers win
         // once the poll ends.
@@ -41,7 +46,7 @@
                     text = answer.text,
                     voteCount = if (showResults) voters.size else null,
                     voterIds = if (showResults) voters else emptyList(),
-                    isYourVote = answer.id == yourVote,
+                    isYourVote = answer.id in yourVotes,
                     isWinner = isEnded && leader > 0 && voters.size == leader,
                 )
             }
@@ -73,4 +78,22 @@
                     poll.answers.size in 2..10,
         )
     }
+
+    /**
+     * Returns the ids of the answers that list [ownUserId] among their voters, in answer order.
+     * If the user appears under more answers than the poll allows, only the earliest ones count.
+     */
+    private fun findOwnVotes(
+        poll: MsgLikeKind.Poll,
+        ownUserId: String,
+    ): List<String> {
+        // The lower bound keeps a recorded vote even if the limit is 0; the upper bound keeps the
+        // conversion to Int from overflowing.
+        val maxVotes = poll.maxSelections.coerceIn(1uL, Int.MAX_VALUE.toULong()).toInt()
+
+        return poll.answers
+            .filter { answer -> ownUserId in (poll.votes[answer.id] ?: emptyList()) }
+            .take(maxVotes)
+            .map { answer -> answer.id }
+    }
 }
